FaqActivity always triggers showFaq on its Hilt component as soon as the activity gets a context, which is early in onCreate. A subclass that needs to do its own setup first, such as reading intent extras or restoring state, has no way to postpone that call. It also cannot tell whether the call has already happened. Please make automatic injection optional when the base is constructed, keeping it on by default so FaqActivity behaves exactly as it does now. Also let a subclass ask whether injection has already run, so code that relies on it can check first.

The base class has a single constructor taking a layout resource id. It passes that id on to BasePermissionActivity and then unconditionally calls registerContextListener(). That method adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and calls showFaq on the component obtained through generatedComponent(), casting this to FaqActivity. The timing of showFaq is therefore fixed: it runs when the context becomes available, and a subclass cannot influence it.

This is a real gap for an activity whose injection hands the instance to a screen callback rather than only filling fields. showFaq may well use state that the subclass sets up in onCreate, such as extras, saved state or the content view. It runs before any of that, so a subclass has nowhere to do that work first. Subclasses also have no way to read the injected flag, because it is private and there is no accessor.

I want a constructor option that decides whether the listener is registered at all. The existing one-argument constructor delegates with the value true, so FaqActivity, which is built through FaqActivityHiltBase(R.layout.activity_faq), keeps its behaviour unchanged. A new two-argument constructor takes the layout id and a boolean. It calls super(layoutResId) and registers the listener only when the boolean is true. When it is false, showFaq is not called until the subclass calls inject() itself. inject() is already protected, so that path needs no new entry point. For subclasses that defer, I also add a protected final isInjected() that returns the flag.

I considered a few alternatives. One keeps registering the listener and lets inject() skip itself based on a stored field. That needs a stored field and still registers a listener that does nothing, so not registering it is simpler. Another makes inject() overridable with an empty body. That hides the intent, and a subclass would need a second method to reach the real call. A third adds a separate hook that runs after showFaq. That does not help at all with running setup before it. A constructor argument expresses the choice exactly where the listener is wired, and because it is decided once it cannot change halfway through the lifecycle.

The once-only rule in inject() stays as it is. The flag is set before showFaq runs, so a deferred subclass that calls inject() twice still reaches showFaq only once. isInjected() reports true as soon as the flag is set, even if showFaq then throws. That matches the existing field comment, which says showFaq is reached at most once whether or not it completes. I document that the deferred call belongs in onCreate or later. Calling inject() before the activity is attached would make componentManager() create an ActivityComponentManager for an activity that is not ready yet, and that probably fails. If a deferring subclass never calls inject(), showFaq simply never runs. That is the subclass's responsibility and I say so in the constructor documentation. generatedComponent() and getDefaultViewModelProviderFactory() do not depend on injected, so they behave the same in both modes.

Three comments need updating so they stay accurate. The registerContextListener() doc should say the listener is registered only when automatic injection is enabled. The inject() doc should say that a deferring subclass calls it itself and that later calls do nothing. The new constructor gets its own parameter documentation.

Here are two examples. Today, FaqActivityHiltBase(R.layout.activity_faq) registers the listener, and showFaq runs during onCreate before the subclass body. After the change, the same call goes through this(layoutResId, true), registers the same listener and gives the same timing. For a hypothetical subclass constructed with (layout, false), no listener is registered. isInjected() returns false through onCreate until the subclass calls inject(). Then showFaq runs once, and isInjected() returns true from then on.

A test should check three things. The default constructor still produces exactly one showFaq call by the end of onCreate. A base constructed with false produces no showFaq call until inject() is called explicitly, and isInjected() flips from false to true at that point. A second explicit inject() does not call showFaq again.

@@ -30,13 +30,26 @@
   private boolean injected = false;
 
   FaqActivityHiltBase(int layoutResId) {
+    this(layoutResId, true);
+  }
+
+  /**
+   * @param layoutResId The layout passed on to the superclass.
+   * @param injectOnContextAvailable Whether showFaq runs automatically once the context is
+   *     available. When false, nothing runs it until the subclass calls inject() itself, which it
+   *     should do from onCreate or later. A subclass that never calls it never reaches showFaq.
+   */
+  FaqActivityHiltBase(int layoutResId, boolean injectOnContextAvailable) {
     super(layoutResId);
-    registerContextListener();
+    if (injectOnContextAvailable) {
+      registerContextListener();
+    }
   }
 
   /**
    * The callback fires once the activity has a context, which for androidx activities is early in
-   * onCreate. Any field set through showFaq is not set before then.
+   * onCreate. Any field set through showFaq is not set before then. The listener is only
+   * registered when automatic injection is enabled in the constructor.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(
@@ -78,13 +91,24 @@
   /**
    * The cast of this to FaqActivity holds only when the instance is that subclass. The cast of the
    * component to FaqScreenCallback fails with ClassCastException if the component does not
-   * implement it.
+   * implement it. A subclass that deferred injection in the constructor calls this itself; any
+   * call after the first, automatic or not, does nothing.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((FaqScreenCallback) generatedComponent()).showFaq((FaqActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Reports whether inject() has already run for this instance. This is true as soon as showFaq
+   * has been reached, even if it did not complete.
+   *
+   * @return Whether injection has run.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
